The console wire codecs repeat the same two patterns by hand. One is "clamp a count at zero, then write it as a varint or a varlong", which appears about twenty times across the row and message writers. The other is "write or read a BlockPos only when a flag says it is there", which appears in both EventRow and HudEntry. Each copy is one more chance for a write and its read to disagree on width or order. The wanted outcome is one shared definition of each pattern that every writer and reader uses. The bytes on the wire must stay exactly the same.

Today every non-negative count in these codecs is written with the same expression. Integer fields use buf.writeVarInt(Math.max(0, x)) and long fields use buf.writeVarLong(Math.max(0, x)). EventRow clamps ticksLeft, participants, yes, no and needed this way. HistoryRow does it for ageSeconds and participants, LedgerRow for items, credits, xp and ageSeconds, ConsoleSnapshot for waitingItems, waitingXp, ledgerDays and crateDays, and HudEntry for ticksLeft, phaseAge, yes, no, progressDone and progressTotal. The rule is the same everywhere, so it belongs in one place.

The optional position is the second repetition. EventRow.write has an if (r.located) block around writeBlockPos. HudEntry.write has the same block around markerPos. Both read methods use the identical ternary, present ? buf.readBlockPos() : BlockPos.ZERO. The BlockPos.ZERO fallback is a convention that callers rely on, and the comments in both read methods warn about it. That makes it exactly the sort of detail that should be defined once.

The real weakness is not the line count. The wire is untagged, so the width of each field is part of the format. When the clamp and the varint/varlong choice are spelled out at every call site, a slip such as writeVarInt where the reader does readVarLong is easy to make and hard to spot among near-identical lines. A named helper puts the width in its name, so each line says what kind of value goes out.

For the counts I plan two package-private static helpers next to writeList and readList: writeCount for int fields and writeLongCount for long fields. I am deliberately not overloading a single writeCount on int and long. With an overload, the Java overload resolution would silently pick the width from the field's declared type. Anyone who later widened a record component from int to long would change the wire format without touching the codec line. Separate names keep the width visible and force a deliberate edit to change it.

For positions I plan writeOptionalPos and readOptionalPos, both taking the flag as a parameter. I considered letting the write helper also emit the boolean. That would make the pair asymmetric: one side writes the flag and the other only consumes a flag that was already read. It would also hide where the boolean sits in the field order. Keeping buf.writeBoolean(r.located) and buf.readBoolean() explicit in each record means the ordering stays readable line by line. The helpers then own only the conditional part.

The read side gains nothing from a count helper. readVarInt and readVarLong are already single calls with no clamp, so I leave them alone. The two position ternaries become readOptionalPos(buf, located) and readOptionalPos(buf, marker). The existing comments above them, about BlockPos.ZERO and checking the flag, stay true word for word.

HudEntry.remaining does not fit the count helper. It uses Math.max(-1, e.remaining) + 1 to carry the -1 sentinel, and forcing it through writeCount would break that encoding. I keep it exactly as it is. The same goes for the fixed-width key written with writeInt and the byte fields. They are not counts, and negative values such as NO_VOTE must pass through unchanged.

Two examples show the bytes do not change. An EventRow with ticksLeft = -5 writes writeVarInt(Math.max(0, -5)), which is varint 0, a single zero byte, and the reader gets 0. Afterwards writeCount(buf, -5) evaluates the same Math.max(0, -5) and writes the same single zero byte. A LedgerRow with credits = 300L writes writeVarLong(300) today, which is the two bytes 0xAC 0x02. writeLongCount(buf, 300L) calls writeVarLong(Math.max(0, 300L)) and produces the same two bytes. For positions, a row with located = false writes the false flag and nothing more, both before and after. A row with located = true and location (1, 64, -3) writes the flag and then writeBlockPos of that position in both versions.

The LedgerRow comment currently says that items use a varint while credits, xp and age use varlongs. That is still true, but I will reword it to tie the widths to the helper names. Then the reader can check the write against readVarInt and readVarLong directly. The class header's statement that most counts are clamped to zero before varint encoding still holds. The HudEntry remark that ticksLeft and phaseAge are clamped like EventRow's counts also still holds, so neither needs changing. The new helpers get a section header of their own, placed just before the list helpers, to match the file's existing layout.

Nothing outside this file changes. The helpers are package-private like writeList and readList. No record component, TYPE, STREAM_CODEC or public constant is renamed. All the external references to MAX_HUD, MAX_HISTORY, MAX_LEDGER, MAX_ROWS, NO_VOTE and the intent records behave as before. ConsoleRows truncating text to MAX_STRING and ConsoleServer registering serverbound types are unaffected. The wire protocol is byte for byte identical, so a client and server built on either side of this refactor still understand each other.

A test should pin the format rather than the helpers. For each row and message, build a value with negative counts, with the optional position both present and absent, and with remaining at -1, 0 and a positive value. Encode it with STREAM_CODEC, decode it, and assert the clamped fields read back as 0, the positions come back as given or as BlockPos.ZERO, and remaining round-trips. It should also check that the buffer has no readable bytes left. Ideally it would compare the encoded bytes against a fixture captured before the refactor, which makes any accidental width or order change fail loudly.

The one risk is a helper call that slips into the wrong slot or uses the wrong width. I will check each replaced line against its reader. In each record, every writeCount must line up with a readVarInt and every writeLongCount with a readVarLong, in the same position.

@@ -99,18 +99,16 @@
             buf.writeUtf(r.whatToDoKey, MAX_STRING);
             buf.writeIdentifier(r.dimension);
             buf.writeByte(r.phase);
-            buf.writeVarInt(Math.max(0, r.ticksLeft));
-            buf.writeVarInt(Math.max(0, r.participants));
+            writeCount(buf, r.ticksLeft);
+            writeCount(buf, r.participants);
             buf.writeBoolean(r.located);
             // The position is written only when located is true; the flag written just above tells
             // read whether to expect it.
-            if (r.located) {
-                buf.writeBlockPos(r.location);
-            }
+            writeOptionalPos(buf, r.located, r.location);
             buf.writeBoolean(r.votingOpen);
-            buf.writeVarInt(Math.max(0, r.yes));
-            buf.writeVarInt(Math.max(0, r.no));
-            buf.writeVarInt(Math.max(0, r.needed));
+            writeCount(buf, r.yes);
+            writeCount(buf, r.no);
+            writeCount(buf, r.needed);
             // myVote is sent as a raw byte, so the NO_VOTE sentinel -1 arrives unchanged.
             buf.writeByte(r.myVote);
             buf.writeByte(r.voteBlock);
@@ -130,7 +128,7 @@
             boolean located = buf.readBoolean();
             // With no position on the wire the row gets BlockPos.ZERO, so callers must check
             // located rather than the position.
-            BlockPos location = located ? buf.readBlockPos() : BlockPos.ZERO;
+            BlockPos location = readOptionalPos(buf, located);
             boolean votingOpen = buf.readBoolean();
             int yes = buf.readVarInt();
             int no = buf.readVarInt();
@@ -158,8 +156,8 @@
             buf.writeIdentifier(r.dimension);
             buf.writeByte(r.terminal);
             buf.writeByte(r.outcome);
-            buf.writeVarLong(Math.max(0, r.ageSeconds));
-            buf.writeVarInt(Math.max(0, r.participants));
+            writeLongCount(buf, r.ageSeconds);
+            writeCount(buf, r.participants);
         }
 
         /**
@@ -176,15 +174,16 @@
     /** Ledger row. */
     public record LedgerRow(String titleKey, int items, long credits, long xp, long ageSeconds) {
         /**
-         * Items use a varint while credits, xp and age use varlongs; read must use the same widths
-         * in the same order, or every later field shifts.
+         * Items use a varint via writeCount while credits, xp and age use varlongs via
+         * writeLongCount; read must use the same widths in the same order, or every later field
+         * shifts.
          */
         static void write(FriendlyByteBuf buf, LedgerRow r) {
             buf.writeUtf(r.titleKey, MAX_STRING);
-            buf.writeVarInt(Math.max(0, r.items));
-            buf.writeVarLong(Math.max(0, r.credits));
-            buf.writeVarLong(Math.max(0, r.xp));
-            buf.writeVarLong(Math.max(0, r.ageSeconds));
+            writeCount(buf, r.items);
+            writeLongCount(buf, r.credits);
+            writeLongCount(buf, r.xp);
+            writeLongCount(buf, r.ageSeconds);
         }
 
         static LedgerRow read(FriendlyByteBuf buf) {
@@ -249,14 +248,14 @@
             buf.writeBoolean(s.singlePlayer);
             // Waiting items and xp, and the ledger and crate day counts, are clamped at zero, so a
             // negative value decodes as 0.
-            buf.writeVarInt(Math.max(0, s.waitingItems));
-            buf.writeVarLong(Math.max(0, s.waitingXp));
+            writeCount(buf, s.waitingItems);
+            writeLongCount(buf, s.waitingXp);
             buf.writeBoolean(s.roomInInventory);
             buf.writeBoolean(s.alreadyClaimed);
             buf.writeBoolean(s.ledgerEnabled);
             buf.writeBoolean(s.optedOut);
-            buf.writeVarInt(Math.max(0, s.ledgerDays));
-            buf.writeVarInt(Math.max(0, s.crateDays));
+            writeCount(buf, s.ledgerDays);
+            writeCount(buf, s.crateDays);
             writeList(buf, s.ledger, MAX_LEDGER, LedgerRow::write);
             buf.writeBoolean(s.ok);
             // Both message strings are written unconditionally, so they must be non-null and at
@@ -328,13 +327,13 @@
             buf.writeIdentifier(e.dimension);
             buf.writeByte(e.phase);
             // ticksLeft and phaseAge are clamped at zero like EventRow's counts.
-            buf.writeVarInt(Math.max(0, e.ticksLeft));
-            buf.writeVarInt(Math.max(0, e.phaseAge));
+            writeCount(buf, e.ticksLeft);
+            writeCount(buf, e.phaseAge);
             buf.writeBoolean(e.votingOpen);
-            buf.writeVarInt(Math.max(0, e.yes));
-            buf.writeVarInt(Math.max(0, e.no));
-            buf.writeVarInt(Math.max(0, e.progressDone));
-            buf.writeVarInt(Math.max(0, e.progressTotal));
+            writeCount(buf, e.yes);
+            writeCount(buf, e.no);
+            writeCount(buf, e.progressDone);
+            writeCount(buf, e.progressTotal);
             // remaining uses -1 as a sentinel, so it is clamped to at least -1 and shifted up by
             // one to stay non-negative on the wire: 4 goes out as 5, while -1 and -7 both go out
             // as 0.
@@ -342,9 +341,7 @@
             buf.writeUtf(e.objective, MAX_STRING);
             buf.writeBoolean(e.marker);
             // Like EventRow's location, markerPos is written only when marker is set.
-            if (e.marker) {
-                buf.writeBlockPos(e.markerPos);
-            }
+            writeOptionalPos(buf, e.marker, e.markerPos);
         }
 
         static HudEntry read(FriendlyByteBuf buf) {
@@ -368,7 +365,7 @@
             boolean marker = buf.readBoolean();
             // An absent marker reads back as BlockPos.ZERO, so check marker before using the
             // position.
-            BlockPos pos = marker ? buf.readBlockPos() : BlockPos.ZERO;
+            BlockPos pos = readOptionalPos(buf, marker);
             return new HudEntry(key, severity, title, definitionTodo, todo, dimension, phase, ticksLeft,
                     phaseAge, votingOpen, yes, no, done, total, remaining, objective, marker, pos);
         }
@@ -492,6 +489,38 @@
         public Type<? extends CustomPacketPayload> type() {
             return TYPE;
         }
+    }
+
+    // ---------------------------------------------------------------------------------------
+    // Field helpers
+    // ---------------------------------------------------------------------------------------
+
+    /** Writes an int count as a varint, clamped at zero so a negative value goes out as 0. */
+    static void writeCount(FriendlyByteBuf buf, int value) {
+        buf.writeVarInt(Math.max(0, value));
+    }
+
+    /**
+     * Writes a long count as a varlong, clamped at zero; the matching read must use readVarLong,
+     * never readVarInt.
+     */
+    static void writeLongCount(FriendlyByteBuf buf, long value) {
+        buf.writeVarLong(Math.max(0, value));
+    }
+
+    /**
+     * Writes pos only when present is true. The flag itself is not written here: the caller writes
+     * it with writeBoolean first, and the matching read passes back the flag it read.
+     */
+    static void writeOptionalPos(FriendlyByteBuf buf, boolean present, BlockPos pos) {
+        if (present) {
+            buf.writeBlockPos(pos);
+        }
+    }
+
+    /** Reads the position writeOptionalPos wrote, or returns BlockPos.ZERO when present is false. */
+    static BlockPos readOptionalPos(FriendlyByteBuf buf, boolean present) {
+        return present ? buf.readBlockPos() : BlockPos.ZERO;
     }
 
     // ---------------------------------------------------------------------------------------
